In the in-class device error dialog, the continue and reconnect buttons each carry their own copy of the same click logic: check for a listener, notify it, close the dialog. The copies can drift apart when only one is altered. That shared behaviour should live in one place, with each button stating only what it reports. Users and the activities that open the dialog should notice no difference.

Both click handlers in onCreate have the same shape. Each one tests onDialogErrorDispositivoIngameListener for null, calls one method on it, and then calls dismiss(). The only real differences are the view id and the callback, onContinuarClase() or onReconectarDispositivo(). The rule that a press always closes the dialog, with or without a listener, is therefore written twice, and nothing keeps the two versions aligned if someone later alters one of them.

I want one private method that takes the button id and the action to report, and holds the null check and the dismissal. A single handler branching on the view id would also remove the repetition, but it would separate each button from its callback and need another branch for any further button. Passing a Runnable that captures the listener is worse: the null check would have to return to each call, or the listener would be captured in onCreate. A small private interface whose method receives the listener lets each button be described by a method reference. I prefer it to java.util.function.Consumer because that type needs API level 24 or library desugaring on Android, and I would have to check the project's minimum version for no real gain.

The timing of the field read matters. Today the field is looked up when the button is pressed, not when the handler is attached, so a listener set or replaced after onCreate is still honoured. The shared method has to keep reading the field inside the click lambda, and a short comment there is worthwhile because moving that read out would look like a harmless tidy-up. The order stays as well: the callback runs first and dismiss() second, so if a callback throws, the dismissal is still not reached.

Take a press on botonReconectarDispositivo with a listener set. Under the present lines onReconectarDispositivo() runs once and the dialog closes; under the new ones the method reference is invoked with that same listener, so the same call happens once, followed by the same dismissal. With the listener null, a press on botonContinuarClase skips the callback and only dismisses, both before and after. The comments explaining these two situations still hold, so they stay beside the button each one describes.

ClaseVideoActivity and TestVideoActivity both create the dialog and pass an anonymous listener to the setter. The public interface and its two methods keep their names and signatures, so neither activity needs to change. A test should press each button with a listener set and confirm that only the matching callback fires and the dialog is dismissed, then repeat without a listener. One more case should set the listener after the dialog has been created, to pin down the read at click time.

@@ -26,6 +26,11 @@
         void onReconectarDispositivo();
     }
 
+    // What a button reports to the listener when it is pressed.
+    private interface AccionBoton {
+        void ejecutar(OnDialogErrorDispositivoIngameListener listener);
+    }
+
     private OnDialogErrorDispositivoIngameListener onDialogErrorDispositivoIngameListener;
 
     public DialogErrorDispositivoIngame(@NonNull Context context) {
@@ -40,20 +45,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_error_dispositivo_ingame);
 
-        findViewById(R.id.botonContinuarClase).setOnClickListener(view -> {
-            // Without a listener, continuing just closes the dialog, and the class is not told
-            // anything.
+        // Without a listener, continuing just closes the dialog, and the class is not told
+        // anything.
+        enlazarBoton(R.id.botonContinuarClase, OnDialogErrorDispositivoIngameListener::onContinuarClase);
+
+        // Reconnecting is only requested through the listener; the dialog itself never touches
+        // the device.
+        enlazarBoton(R.id.botonReconectarDispositivo, OnDialogErrorDispositivoIngameListener::onReconectarDispositivo);
+    }
+
+    private void enlazarBoton(int botonId, AccionBoton accion) {
+        findViewById(botonId).setOnClickListener(view -> {
+            // The listener is read on each click, so one set after onCreate is still notified.
             if (onDialogErrorDispositivoIngameListener != null) {
-                onDialogErrorDispositivoIngameListener.onContinuarClase();
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.botonReconectarDispositivo).setOnClickListener(view -> {
-            // Reconnecting is only requested through the listener; the dialog itself never touches
-            // the device.
-            if (onDialogErrorDispositivoIngameListener != null) {
-                onDialogErrorDispositivoIngameListener.onReconectarDispositivo();
+                accion.ejecutar(onDialogErrorDispositivoIngameListener);
             }
             dismiss();
         });
